The picture-first tests only ever use one cut-out: an 80 by 80 square with its left half erased. The editor's cut-out check is meant to work at any size, but nothing exercises a cut-out that is wider than it is tall, or taller than it is wide. A bug that squares, crops or misplaces a non-square sticker would go unnoticed. The tests should be able to start the route with a cut-out of a chosen size. They should also check that a wide and a tall cut-out both reach the editor with the erased half and the kept half on the correct sides.

Today the helper that stands in for the eraser's Done always builds the same bitmap. It creates an 80x80 ARGB_8888 bitmap, fills it with CUT, clips a canvas to the rectangle 0,0,40,80 and clears that area. It writes the result to image.png in the external cache dir, starts Setbg_activity with the path as "stickerpicture" plus "onlybg", and follows on to SelectBg_activity. All three tests call it with no arguments, so every run sees one square sticker.

The check on the editor side, assertCutOut, is already written to be independent of size. It reads the pixel three columns left of the middle, expecting alpha 0, and three columns right of the middle, expecting CUT. Both positions come from the shown bitmap's own width and height. Its comment says it "works at any scale", but with only a square input that claim is never tested. A square input also cannot reveal a sticker that was forced into a square or cropped along one axis. With a square, a crop to the centre region still leaves the split at the middle.

The gap is on the input side, so the fix belongs there. I give the helper a width and a height and keep the no-argument form. That form delegates with 80 and 80, so the three existing tests stay exactly as they are. The bitmap is created at the requested size, and the clip becomes 0,0,width/2,height, so the cleared half is still the left half of whatever shape is asked for. Nothing else in the helper changes: the file name, the extras and the next screen are the same.

I considered making the erased side or the colour configurable as well. The route's behaviour that matters here is how the editor handles the sticker's geometry, though, and a second axis of options would not sharpen any check. I also considered adding an aspect-ratio assertion to assertCutOut. I can only infer how the editor scales the sticker, and a new shared assertion would tighten the three existing tests on a guess. So the new cases rely on the same half-and-half check, which already holds under any uniform or non-uniform scaling, provided the split stays at the middle.

There are two new tests: one for a wide cut-out of 160 by 60 and one for a tall cut-out of 60 by 160. Both take the Christmas preset, since that is the plainest route. Each follows picker, Setbg_activity and NewBackground_activity through next. Each checks the background's centre pixel against the decoded chris1 drawable and then calls assertCutOut. Keeping the background check means a failure in the sticker check cannot hide behind a wrong screen.

Here are the examples with their values. For the wide cut-out, the clip is 0,0,80,60. Columns 0 to 79 are cleared and 80 to 159 stay CUT. If the editor shows it at its own size, assertCutOut reads x = 77, which is transparent, and x = 83, which is CUT, at y = 30. For the tall cut-out, the clip is 0,0,30,160. The reads land at x = 27, transparent, and x = 33, CUT, at y = 80. Under the present helper neither case can be expressed. The only input gives x = 37 and x = 43 at y = 40.

There is one edge case in choosing sizes. With an odd width, width/2 rounds down, and the split would sit half a column left of the shown middle. Three columns of margin absorb that, but I keep both widths even so the split is exact. Each side of the middle must also stay wider than three columns. At 60 wide each half is 30 columns, which leaves plenty of room, even if the editor shrinks the sticker somewhat.

The shared image.png is rewritten on each call. Robolectric gives each test a fresh application, so one test's file cannot leak into another test's expectations. Within a test, the helper is called once before any activity reads the file, so the timing is the same as it is now.

The file's header comment says the helper writes an 80x80 cut-out. That becomes false once tests can ask for another size, so I reword it to say 80x80 is the default. The assertCutOut doc comment stays accurate: it still gives the 80-wide positions as its example, and the check itself does not change. No test is loosened. The existing three call the same helper with the same bitmap, and the new ones add cases rather than replacing any.

@@ -1,7 +1,8 @@
 /*
- * Tests the picture-first route using shared helpers. picker() writes an 80x80 cut-out whose left
- * half is cleared, starts Setbg_activity with it as "stickerpicture" plus "onlybg", and follows on
- * to the background picker. next() takes the next intent an activity started, checks which screen
+ * Tests the picture-first route using shared helpers. picker() writes a cut-out, 80x80 unless a
+ * test asks for another size, whose left half is cleared, starts Setbg_activity with it as
+ * "stickerpicture" plus "onlybg", and follows on to the background picker. next() takes the next
+ * intent an activity started, checks which screen
  * it targets, and builds that screen from the same intent, so each test can follow the chain
  * screen by screen. The checks compare centre pixels, and assertCutOut reads the cut-out's pixels
  * on either side of the middle. The server test starts and stops its own ImageServer, because only
@@ -81,6 +82,28 @@
         NewBackground_activity changed = next(again, NewBackground_activity.class);
         assertEquals(color(R.drawable.newyear1), center(changed, R.id.bgimg));
         assertCutOut(changed);
+    }
+
+    @Test
+    public void aWideCutOutKeepsItsHalvesOnEitherSideOfTheMiddle() throws Exception {
+        // Wider than tall: a sticker forced into a square or cropped across would move the split
+        // away from the middle of what the editor shows.
+        SelectBg_activity picker = picker(160, 60);
+        picker.findViewById(R.id.chrisfrstimg).performClick();
+        NewBackground_activity editor = next(next(picker, Setbg_activity.class), NewBackground_activity.class);
+        assertEquals(color(R.drawable.chris1), center(editor, R.id.bgimg));
+        assertCutOut(editor);
+    }
+
+    @Test
+    public void aTallCutOutKeepsItsHalvesOnEitherSideOfTheMiddle() throws Exception {
+        // Taller than wide: each half is only 30 columns, still well beyond assertCutOut's margin
+        // of 3 around the middle.
+        SelectBg_activity picker = picker(60, 160);
+        picker.findViewById(R.id.chrisfrstimg).performClick();
+        NewBackground_activity editor = next(next(picker, Setbg_activity.class), NewBackground_activity.class);
+        assertEquals(color(R.drawable.chris1), center(editor, R.id.bgimg));
+        assertCutOut(editor);
     }
 
     @Test
@@ -135,12 +158,20 @@
 
     /** What the eraser's Done opens: its cut-out, the left half erased, with no background yet. */
     private static SelectBg_activity picker() throws Exception {
-        Bitmap cut = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        return picker(80, 80);
+    }
+
+    /**
+     * The same as picker(), with a cut-out of the given size. Widths are kept even so the erased
+     * half ends exactly at the middle column.
+     */
+    private static SelectBg_activity picker(int width, int height) throws Exception {
+        Bitmap cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cut.eraseColor(CUT);
         Canvas canvas = new Canvas(cut);
-        // Clips drawing to the left 40 of the 80 columns, so CLEAR makes only that half
-        // transparent.
-        canvas.clipRect(0, 0, 40, 80);
+        // Clips drawing to the left half of the columns (40 of 80 by default), so CLEAR makes
+        // only that half transparent.
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The cut-out is written to the external cache dir as image.png and passed by absolute
         // path.
